The JAXB part of this test is one long method that checks load, rollback, edit-config, CLI, hello, the TUNNEL operation attribute and the data-package rollback in sequence. When an early assertion fails, none of the later checks run. Several checks are also thinner than they look: the rpc loop compares only element names, message-ids are checked in just one place, and only REMOVE is tried on the operation attribute.

Each message kind should be exercised on its own, and the checks should be sharper. Every edit operation value should be shown to survive the wire, and a table without an operation should carry no operation attribute.

Today rpcTypesRoundTrip builds an ObjectFactory and a JAXBContext for each of the config and data packages and then works through seven unrelated concerns. It checks the rpc operations in a loop, reads back the load file, and crosses a CLI over into the data package. It also round-trips a hello, the REMOVE operation on TUNNEL, and a data-package rollback. Everything sits in one test method, so the first failing assertion hides the state of all the checks after it. A change to the hello capabilities, for instance, would be reported as a failure of "rpcTypesRoundTrip" and would say nothing about whether the TUNNEL attribute still works. The other tests in the class already have one behaviour per method, so splitting this one matches the file's own habit.

The loop is the weakest part. For each of load, rollback and edit-config it checks that the message-id "101" comes back and that the QName of the operation element matches. A name match does not show that the value came back as the type it was built from. It also says nothing about the file names or the running target. The comment after the loop admits this ("The loop checks names only"), and the load file is then read back once by hand. The rollback file "backup.cfg" and the empty running target are never checked in the config package at all.

I do not want to add a getter call for each field of each operation type. That would drag in accessors the test never uses today. Instead I will keep the marshalled text of each rpc, unmarshal it, marshal what came back, and require the two texts to be equal. JAXB with default marshaller settings writes a deterministic document for a given object graph and context. So a lost file name, a dropped running element or a changed message-id all show up as a text difference. Alongside that I will compare operation.getValue().getClass() with the class of the value that came back. Then an element read into some other type under the same name fails with a clear message, instead of only as a text mismatch. The hand check of "startup.cfg" stays and gets a companion: rpcOf sets message-id "102", and nothing currently checks that this value survives. So the reread rpc must also report "102".

The CLI section becomes its own test. It keeps the existing crossing from the config context to the data context and the comparison of the two execution lines, "display version" and "display clock". The data-package Rpc read back here also came through rpcOf, so its message-id must be "102" too. I will add the edge case of a CLI with no execution lines. It is marshalled through the config context, read with the data context, and must come back with an empty execution list. That pins down that an empty request does not gain a stray line or fail to unmarshal on the data side.

The hello check currently adds a single capability, "urn:ietf:params:netconf:base:1.0". List equality on one element cannot tell a preserved order from a reversed one, and cannot tell a complete list from one cut down to its first entry. In its own test the hello will carry three capabilities, the base 1.0 URN, the base 1.1 URN and the candidate capability URN. The existing equality assertion on getCapability() then really checks order and count.

The TUNNEL REMOVE check stays exactly as it is: the operation attribute in the NETCONF base namespace must read "remove", and unmarshalling must give back EditOperationType.REMOVE. It moves into its own method together with its factory and context. What it does not cover is the other values of EditOperationType. I will not guess their XML spellings, since only "remove" is known from the existing assertion. A new test can still loop over EditOperationType.values(). For each value it sets the operation on a fresh TUNNEL, marshals it, and requires a non-empty operation attribute in NETCONF_NS. It also requires that attribute text to be distinct from the texts of all earlier values, and the value to unmarshal back to itself. A HashSet of seen texts gives the distinctness check, so java.util.HashSet and java.util.Set join the imports. For REMOVE this loop sees the text "remove", adds it to the set and reads back REMOVE, which agrees with the dedicated test. If two enum constants ever mapped to the same XmlEnumValue, the add would return false and the test would fail on that value's XML.

The opposite edge case matters just as much for delete and edit requests. A TUNNEL created with no operation set must not carry an operation attribute at all. It must have none in the NETCONF namespace, which hasAttributeNS checks, and no unqualified one, which hasAttribute("operation") checks. A device reads any operation attribute as an instruction, so a default leaking onto the wire would change what an edit means. The delete test earlier in the file relies on the attribute being present when wanted. This new test pins down the other half, that it is absent when not wanted.

The data-package rollback moves into its own method, which needs its own data context since the one from the CLI section is no longer in scope. It keeps the "backup.cfg" check. It also gains a check that the message-id "7" it sets comes back. Until now that value was written and never read.

Three reads now go through a small unmarshal helper, next to the existing marshal helper, that wraps context.createUnmarshaller().unmarshal(new StringReader(xml)). The old long form still appears in the lines I leave alone, such as the REMOVE check and the cross-package CLI read. Converting those would only move text around without sharpening anything. The marshal helper's comment about default settings still holds.

Two worked examples show the difference. Take the rollback rpc in the loop. At present it passes as long as the element name of the rollback comes back, even if "backup.cfg" were lost on the way. With the new lines, the re-marshalled text would then lack the file and differ from the sent text, so assertEquals(sent, marshal(context, back)) fails. Take the hello instead. With one capability, a reader that reversed the list would pass. With three capabilities, base 1.0, base 1.1 and candidate, a reversal returns them as candidate, base 1.1 and base 1.0, and the list comparison fails.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same expected values, and all but the hello and REMOVE checks gain at least one neighbour. The new test names describe one behaviour each, so a failure names the message kind at fault.

The file header still describes "a last test" that round-trips the request types. That becomes untrue once there are several, so the header will say that the last tests round-trip the JAXB types one kind at a time, crossing from the config package into the data package for CLI.

Nothing outside the test class changes. The RecordingClient, the tunnel5900 fixture and the three tunnel tests are untouched. No production type gains a method, and the only new names are the test methods and the private helper.

@@ -2,8 +2,9 @@
  * Exercises Tunnel5900 through NetconfUtil, with no device. RecordingClient subclasses
  * NetconfClient: get answers from a map of table XML, and editConfig records the config text. The
  * tests can then check the XML of delete requests and how replies read back as tunnels and
- * addresses. They also check that an address pick avoids taken first octets. A last test
- * round-trips the JAXB request types, moving between the config and data packages.
+ * addresses. They also check that an address pick avoids taken first octets. The last tests
+ * round-trip the JAXB request types one kind at a time, crossing from the config package into the
+ * data package for CLI.
  */
 package com.hp.netconf.device.impl;
 
@@ -34,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -183,7 +186,7 @@
     }
 
     @Test
-    public void rpcTypesRoundTrip() throws Exception {
+    public void rpcOperationsRoundTripInsideAnRpc() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
@@ -207,15 +210,30 @@
             JAXBElement<? extends com.hp.mvisor.netconf.device.config.RpcOperationType> op =
                     (JAXBElement<? extends com.hp.mvisor.netconf.device.config.RpcOperationType>) operation;
             rpc.setRpcOperation(op);
-            Rpc back = (Rpc) context.createUnmarshaller().unmarshal(new StringReader(marshal(context, rpc)));
+            String sent = marshal(context, rpc);
+            Rpc back = (Rpc) unmarshal(context, sent);
             assertEquals("101", back.getMessageId());
             // Comparing QNames shows that the same operation element came back, since each
             // operation shares the rpc slot.
             assertEquals(operation.getName(), back.getRpcOperation().getName());
-        }
-        // The loop checks names only, so the load file is read back here as well.
+            // The class of the value is compared too, so an element read into some other type
+            // under the same name still fails.
+            assertEquals(operation.getValue().getClass(), back.getRpcOperation().getValue().getClass());
+            // Marshalling what came back must give the same text, so file names and the
+            // edit-config target survive as well as the element name.
+            assertEquals(sent, marshal(context, back));
+        }
+        // The loop compares whole texts, but the load file is also read back here by its getter,
+        // together with the message-id that rpcOf sets.
         Rpc back = (Rpc) context.createUnmarshaller().unmarshal(new StringReader(marshal(context, rpcOf(factory.createLoad(load)))));
         assertEquals("startup.cfg", ((Load) back.getRpcOperation().getValue()).getFile());
+        assertEquals("102", back.getMessageId());
+    }
+
+    @Test
+    public void cliFromTheConfigPackageReadsAsTheDataRpc() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
         CLI cli = factory.createCLI();
         cli.getExecution().add("display version");
@@ -226,12 +244,36 @@
         com.hp.mvisor.netconf.device.data.Rpc cliBack = (com.hp.mvisor.netconf.device.data.Rpc) dataContext
                 .createUnmarshaller().unmarshal(new StringReader(marshal(context, rpcOf(factory.createCLI(cli)))));
         assertEquals(cli.getExecution(), ((com.hp.mvisor.netconf.device.data.CLI) cliBack.getRpcOperation().getValue()).getExecution());
+        assertEquals("102", cliBack.getMessageId());
+
+        // A CLI with no execution lines still crosses over, and reads back with an empty list
+        // rather than a stray line.
+        CLI empty = factory.createCLI();
+        com.hp.mvisor.netconf.device.data.Rpc emptyBack = (com.hp.mvisor.netconf.device.data.Rpc) unmarshal(dataContext,
+                marshal(context, rpcOf(factory.createCLI(empty))));
+        assertTrue(((com.hp.mvisor.netconf.device.data.CLI) emptyBack.getRpcOperation().getValue()).getExecution().isEmpty());
+    }
+
+    @Test
+    public void helloCapabilitiesKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
         Hello hello = factory.createHello();
         hello.setCapabilities(factory.createHelloCapabilities());
         hello.getCapabilities().getCapability().add("urn:ietf:params:netconf:base:1.0");
+        // Several capabilities, not one, so that a list that came back reordered or cut short
+        // fails the comparison below.
+        hello.getCapabilities().getCapability().add("urn:ietf:params:netconf:base:1.1");
+        hello.getCapabilities().getCapability().add("urn:ietf:params:netconf:capability:candidate:1.0");
         Hello helloBack = (Hello) context.createUnmarshaller().unmarshal(new StringReader(marshal(context, hello)));
         assertEquals(hello.getCapabilities().getCapability(), helloBack.getCapabilities().getCapability());
+    }
+
+    @Test
+    public void removeOperationMarshalsAsRemove() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
         TUNNEL tunnel = factory.createTUNNEL();
         // REMOVE marshals through its XmlEnumValue to the text "remove" on the operation
@@ -241,6 +283,43 @@
         assertTrue(xml, parse(xml).getAttributeNS(NETCONF_NS, "operation").equals("remove"));
         assertEquals(EditOperationType.REMOVE,
                 ((TUNNEL) context.createUnmarshaller().unmarshal(new StringReader(xml))).getOperation());
+    }
+
+    @Test
+    public void everyEditOperationRoundTripsOnTheOperationAttribute() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // REMOVE has its text pinned in the previous test. Every value must land in the NETCONF
+        // base namespace with a text of its own, and read back as itself.
+        Set<String> texts = new HashSet<String>();
+        for (EditOperationType operation : EditOperationType.values()) {
+            TUNNEL tunnel = factory.createTUNNEL();
+            tunnel.setOperation(operation);
+            String xml = marshal(context, tunnel);
+            String text = parse(xml).getAttributeNS(NETCONF_NS, "operation");
+            assertFalse(xml, text.isEmpty());
+            assertTrue(xml, texts.add(text));
+            assertEquals(xml, operation, ((TUNNEL) unmarshal(context, xml)).getOperation());
+        }
+    }
+
+    @Test
+    public void tableWithoutOperationCarriesNoOperationAttribute() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        // A table left without an operation must not pick one up on the wire, in the NETCONF
+        // namespace or unqualified, since the device would then act on it.
+        String xml = marshal(context, factory.createTUNNEL());
+        Element table = parse(xml);
+        assertFalse(xml, table.hasAttributeNS(NETCONF_NS, "operation"));
+        assertFalse(xml, table.hasAttribute("operation"));
+    }
+
+    @Test
+    public void dataRollbackRoundTripsInItsOwnContext() throws Exception {
+        JAXBContext dataContext = JAXBContext.newInstance(com.hp.mvisor.netconf.device.data.ObjectFactory.class);
 
         // Rollback from the data package also round-trips within its own context.
         com.hp.mvisor.netconf.device.data.ObjectFactory dataFactory = new com.hp.mvisor.netconf.device.data.ObjectFactory();
@@ -252,6 +331,7 @@
         com.hp.mvisor.netconf.device.data.Rpc dataBack = (com.hp.mvisor.netconf.device.data.Rpc)
                 dataContext.createUnmarshaller().unmarshal(new StringReader(marshal(dataContext, dataRpc)));
         assertEquals("backup.cfg", ((com.hp.mvisor.netconf.device.data.Rollback) dataBack.getRpcOperation().getValue()).getFile());
+        assertEquals("7", dataBack.getMessageId());
     }
 
     /**
@@ -264,6 +344,10 @@
         return rpc;
     }
 
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     private static String marshal(JAXBContext context, Object object) throws Exception {
         // Default settings: unlike NetconfUtil.buildXML, no fragment flag and no prefix mapper are
         // set.
